On the clinic edit form, the speciality field offers nothing until a character is typed, so users cannot discover which specialities exist. Entering or tapping the field while it is empty should open the whole list. Suggestions while typing should keep working as now.

The speciality field is an AutoCompleteTextView fed from the dr_speciality array with a threshold of 1. That threshold means the widget proposes entries only once there is one character to match. Someone who faces an empty field has to guess a first letter, although the complete set of choices is already loaded in the adapter.

Lowering the threshold does not help, because the widget treats any value below 1 as 1. I leave the threshold and adapter calls alone and open the drop-down explicitly with showDropDown, which does not depend on the threshold. A click listener alone is not enough: in touch mode the first tap on an unfocused text field normally only gives it focus, and the click arrives with the next tap. So a focus listener is needed too, and it can hand over to the click listener so that the emptiness check lives in one place. This also covers moving into the field from the keyboard.

With the field empty, tapping it shows nothing today; afterwards the tap lists every entry of dr_speciality. With "C" already in the field, the length is 1, so neither focus nor a tap opens the full list, and the usual filtering applies when the text changes. If the user deletes the last character, the widget closes its suggestions and resets its filter, so another tap brings back the whole list. Text made only of spaces counts as non-empty and stays with the normal filtering.

The delicate case is focus being restored while the screen is recreated, before the view is attached to a window. Opening a popup then would fail for lack of a window token, so the focus path checks for one first. The comment beside the threshold should also mention the empty case. A UI test should pin down that the popup shows on first focus when the field is empty, shows again on a tap after clearing, and stays closed on focus when a speciality is already filled in.

@@ -374,7 +374,8 @@
 				android.R.layout.select_dialog_item, getResources().getStringArray(R.array.dr_speciality));
 
 		// A threshold of 1 shows speciality suggestions from the dr_speciality array after the
-		// first typed character.
+		// first typed character. While the field is still empty, the listeners in
+		// setClickListeners open the whole list instead.
 		specialityInput.setThreshold(1);
 		specialityInput.setAdapter(adapter);
 
@@ -531,6 +532,28 @@
 			@Override
 			public void onClick(View v) {
 				saveClinic(v);
+			}
+		});
+
+		// An empty speciality field offers the whole list. The first tap only gives the field
+		// focus, so gaining focus is passed on to the click listener. Focus can be restored before
+		// the view has a window, and a popup can't be shown then.
+		specialityInput.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (specialityInput.length() == 0) {
+					specialityInput.showDropDown();
+				}
+			}
+		});
+
+		specialityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && v.getWindowToken() != null) {
+					v.callOnClick();
+				}
 			}
 		});
 
